A goods entry carries up to three prices: memberPrice, its own promPrice, and the promPrice inside an optional promotion rule. Nothing says which one applies. Every caller that shows or totals prices has to pick one itself, check the rule for null and add up raw doubles, so totals can come out like 0.30000000000000004. The result should say which unit price applies to an entry and give exact amounts for a quantity, a per-unit saving against the member price, and a total across the list. A missing list, a missing rule and zero prices need sensible handling.

Today the class only stores values. A DataBean has memberPrice and promPrice as doubles, and an optional PromotionRulePoBean with its own promPrice. The comment on the entry says the two promotion prices are never kept in step. The comment on the price fields warns that 0.1 is held only approximately. The comment on promotionRulePo says it stays null until set. So the class itself documents three traps, and every reader of the result has to get past all of them alone. The result is handed to at least two success callbacks in the program: one walks getData() to update stored goods, and a shopping car presenter receives the same bean. Any pricing rule those readers need is probably repeated in each of them.

The weakness is in what the class leaves out, not in what it does wrong. Which price applies is a fact about this data, so this class is the natural place to answer it once. If each caller decides for itself, the cart and the goods update can disagree. One might use the entry's promPrice and the other the rule's promPrice, and the class comment already admits those can differ.

I give DataBean a resolved unit price. A positive promPrice on the rule comes first. Next comes a positive promPrice on the entry. memberPrice is the fallback. Zero counts as "not given", which matches the header's note that a reader must allow for a zero price, because an unset double reads 0.0. I do not compare the two promotion prices and pick the lower one. The rule is the more specific source, and quietly picking a minimum would hide a data problem. The javadoc says plainly that the rule's price wins even when it is higher. A negative price is not positive, so it falls through to the next source and never undercuts the member price.

On arithmetic, I convert each stored double with BigDecimal.valueOf and set the scale to two places, half up. valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.10 and not the long binary expansion that new BigDecimal(double) would give. A private static toMoney helper in the outer class does this once. Both nested static classes can call it unqualified, since they are nested in the class that declares it. Two decimal places is a money assumption. It rounds a stored 9.995 to 10.00, and I accept that for a figure meant for display and totals. One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot carry those, so only a setter called by hand could store one, and I let that exception surface rather than invent a meaning for it.

Other shapes are possible. I could turn the fields themselves into BigDecimal, but that changes the getter and setter types that callers and the parser rely on, and the task wants callers to keep what they get today. I could add one static utility outside the bean, but the decision depends only on the bean's own fields, and a separate class would move the trap rather than remove it. So every existing getter and setter stays exactly as it is, and the new methods sit beside them.

The entry gains decimal views of memberPrice and promPrice. It also gains hasPromotionPrice, getResolvedUnitPrice, getLineAmount(int) and getSavingPerUnit. The rule gains hasPromPrice and its own decimal view. getLineAmount multiplies the resolved price by BigDecimal.valueOf(quantity), so the scale stays two. A quantity of zero gives 0.00, and a negative one throws IllegalArgumentException with the quantity in the message. getSavingPerUnit is memberPrice minus the resolved price, floored at 0.00, so a promotion priced above the member price reports no saving rather than a negative one.

At the level of the whole result, findBySku returns the first entry whose cmdtSku equals the argument. It returns null when the list is missing, the SKU is null, or nothing matches, and it skips null elements. getTotalAmount takes a map from SKU to quantity and adds up the line amounts. A missing list or map gives 0.00. Entries without a SKU are skipped, partly so a null key never reaches a map implementation that rejects it. An entry whose SKU has no quantity in the map is left out. A SKU that occurs twice in the list is counted only for its first entry, which I track with a HashSet of counted SKUs. Otherwise one ordered quantity would be billed twice. This also keeps the total consistent with findBySku, which returns that same first entry.

Take an entry with memberPrice 0.1, promPrice 0.0 and no rule, bought three times. A caller doing it by hand today gets 0.1 * 3 = 0.30000000000000004. The new getResolvedUnitPrice returns 0.10, getLineAmount(3) returns 0.30, and getSavingPerUnit returns 0.00. Now take memberPrice 10.0, entry promPrice 8.8 and a rule with promPrice 9.9. Today two readers can honestly show 8.8 or 9.9. With the change, the resolved price is 9.90, hasPromotionPrice is true, and the saving per unit is 0.10. With that second entry at quantity 2 and a first entry priced 0.10 at quantity 3 in the map, getTotalAmount returns 20.10.

Comments need updating in several places. The header says the types only store values, which stops being true, so I rewrite it to describe the price resolution, the two-place rounding and the zero-means-unset convention. I keep the warning about raw getters. The price field comment now points to the decimal accessors. The promotionRulePo comment notes that the price helpers already check for null. The entry's javadoc says getResolvedUnitPrice decides between the two promotion prices without changing either. The rule's javadoc says rule1Condition and rule1Result take no part in resolving a price. I do not know their meaning, and guessing a "buy N" rule would put invented business logic into a data class.

New imports are needed: BigDecimal and RoundingMode from java.math, and HashSet, Map and Set from java.util, next to the existing List import. The diamond in new HashSet<>() matches what the language level allows for generics elsewhere in the program, which probably includes generic lists in callbacks.

One compatibility point needs checking. The new methods other than findBySku and toMoney start with get or has. A field-based parser ignores them, and this bean is probably filled that way, given its plain fields and matching names. If the bean were ever written out by a getter-based serializer, getMemberPriceDecimal and the other decimal views would show up as extra properties. That is worth confirming before relying on it, but it changes nothing about how the bean is read in today.

Existing callers are unaffected. getData still returns the stored list reference, and the loop over UpDataGoodsBean.DataBean keeps compiling and seeing the same values, because no field, getter or setter changes. The new methods never write to any field, so resolving a price twice gives the same answer and does not disturb what the goods update copies into storage.

Tests should pin down several behaviours. The resolution order needs a case for each branch: rule price positive, rule present but zero, rule null with entry promPrice positive, and both zero. Add a negative entry promPrice falling through to memberPrice. The 0.1 times three case should give exactly 0.30 with scale two, and a zero quantity should give 0.00. A negative quantity should throw. The saving should be floored when the promotion price is above the member price. The total should cover a null list, a null map, a SKU absent from the map, a null SKU entry and a duplicated SKU counted once. findBySku should be tested with a null list and a null argument.

@@ -1,13 +1,24 @@
 /*
  * Holds one parsed result of a goods request: a status code, two message strings and a list of
- * goods entries, each of which may carry one nested promotion rule. The types only store values,
- * and each field is read and written through a plain getter and setter with no checks or
- * conversion. Until a setter runs, references are null, int fields 0 and double fields 0.0.
- * Readers must therefore allow for a missing list, a missing rule or a zero price.
+ * goods entries, each of which may carry one nested promotion rule. Each field is read and
+ * written through a plain getter and setter with no checks or conversion. Until a setter runs,
+ * references are null, int fields 0 and double fields 0.0. Readers of the raw getters must
+ * therefore allow for a missing list, a missing rule or a zero price.
+ *
+ * On top of the stored values the types offer price resolution: a goods entry can report the
+ * unit price that applies to it and the amount for a quantity, and the result can total the
+ * amounts for a set of quantities keyed by SKU. These figures are BigDecimal values with two
+ * decimal places, rounded half up from the stored doubles, so sums do not pick up binary
+ * floating point error. A price of 0.0 is taken to mean that no such price was given.
  */
 package com.lorvadex.cybermall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpDataGoodsBean {
 
@@ -56,8 +67,60 @@
     }
 
     /**
+     * Returns the first goods entry whose cmdtSku equals the given SKU, or null when there is no
+     * list, no such entry or the SKU is null.
+     */
+    public DataBean findBySku(String cmdtSku) {
+        if (data == null || cmdtSku == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && cmdtSku.equals(dataBean.getCmdtSku())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Totals the line amounts for the given quantities, keyed by SKU. Entries without a SKU or
+     * whose SKU has no quantity are left out, and a SKU that occurs more than once in the list is
+     * counted only for its first entry. A missing list or map gives 0.00.
+     *
+     * @throws IllegalArgumentException if a quantity that is used is negative
+     */
+    public BigDecimal getTotalAmount(Map<String, Integer> quantitiesBySku) {
+        BigDecimal total = toMoney(0);
+        if (data == null || quantitiesBySku == null) {
+            return total;
+        }
+        Set<String> countedSkus = new HashSet<>();
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getCmdtSku() == null
+                    || !countedSkus.add(dataBean.getCmdtSku())) {
+                continue;
+            }
+            Integer quantity = quantitiesBySku.get(dataBean.getCmdtSku());
+            if (quantity != null) {
+                total = total.add(dataBean.getLineAmount(quantity));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored price to a BigDecimal with two decimal places. BigDecimal.valueOf goes
+     * through the shortest decimal string of the double, so 0.1 becomes 0.10 rather than the
+     * binary approximation.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One goods entry. Its promPrice is separate from the promPrice inside promotionRulePo, and
-     * nothing here keeps the two in step, so they can differ.
+     * nothing here keeps the two in step, so they can differ. getResolvedUnitPrice decides which
+     * one applies without changing either.
      */
     public static class DataBean {
 
@@ -69,13 +132,14 @@
         private String imagePath;
         /**
          * Prices are doubles, so a value such as 0.1 is held only approximately; compare or sum
-         * them with that in mind.
+         * them with that in mind, or use the decimal accessors and the resolved price, which
+         * round to two decimal places.
          */
         private double memberPrice;
         private double promPrice;
         /**
          * Stays null unless setPromotionRulePo is called, so reading through it needs a null
-         * check.
+         * check. The price helpers of this entry already make that check.
          */
         private PromotionRulePoBean promotionRulePo;
         private String saleModel;
@@ -143,6 +207,13 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * Returns memberPrice as a BigDecimal with two decimal places, rounded half up.
+         */
+        public BigDecimal getMemberPriceDecimal() {
+            return toMoney(memberPrice);
+        }
+
         public double getPromPrice() {
             return promPrice;
         }
@@ -151,6 +222,14 @@
             this.promPrice = promPrice;
         }
 
+        /**
+         * Returns this entry's own promPrice as a BigDecimal with two decimal places, rounded
+         * half up. It does not look at the promotion rule.
+         */
+        public BigDecimal getPromPriceDecimal() {
+            return toMoney(promPrice);
+        }
+
         public PromotionRulePoBean getPromotionRulePo() {
             return promotionRulePo;
         }
@@ -159,6 +238,51 @@
             this.promotionRulePo = promotionRulePo;
         }
 
+        /**
+         * Returns true when a promotion price is available for this entry, either a positive
+         * promPrice on the promotion rule or a positive promPrice on the entry itself.
+         */
+        public boolean hasPromotionPrice() {
+            return (promotionRulePo != null && promotionRulePo.hasPromPrice()) || promPrice > 0;
+        }
+
+        /**
+         * Returns the unit price that applies to this entry. A positive promPrice on the promotion
+         * rule wins; otherwise a positive promPrice on the entry; otherwise memberPrice. The two
+         * promotion prices are not compared with each other, so when both are set the rule's
+         * price is used even if it is higher.
+         */
+        public BigDecimal getResolvedUnitPrice() {
+            if (promotionRulePo != null && promotionRulePo.hasPromPrice()) {
+                return promotionRulePo.getPromPriceDecimal();
+            }
+            if (promPrice > 0) {
+                return getPromPriceDecimal();
+            }
+            return getMemberPriceDecimal();
+        }
+
+        /**
+         * Returns the resolved unit price times the quantity. A quantity of 0 gives 0.00.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal getLineAmount(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return getResolvedUnitPrice().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Returns how much one unit costs less than memberPrice at the resolved price, or 0.00
+         * when the resolved price is not below memberPrice.
+         */
+        public BigDecimal getSavingPerUnit() {
+            BigDecimal saving = getMemberPriceDecimal().subtract(getResolvedUnitPrice());
+            return saving.signum() > 0 ? saving : toMoney(0);
+        }
+
         public String getSaleModel() {
             return saleModel;
         }
@@ -193,7 +317,8 @@
 
         /**
          * Promotion rule attached to a goods entry. rule1Condition and rule1Result are plain ints
-         * with no range check, so zero or negative values pass through as given.
+         * with no range check, so zero or negative values pass through as given. The price
+         * helpers do not apply these rule values; only promPrice takes part in resolving a price.
          */
         public static class PromotionRulePoBean {
 
@@ -215,6 +340,21 @@
                 this.promPrice = promPrice;
             }
 
+            /**
+             * Returns true when this rule carries a positive promPrice; 0.0 means none was given.
+             */
+            public boolean hasPromPrice() {
+                return promPrice > 0;
+            }
+
+            /**
+             * Returns this rule's promPrice as a BigDecimal with two decimal places, rounded half
+             * up.
+             */
+            public BigDecimal getPromPriceDecimal() {
+                return toMoney(promPrice);
+            }
+
             public String getPromRuleId() {
                 return promRuleId;
             }
